The progress area of an elite course row mixes the rules for what to show with the calls that change the two progress views, so the rules cannot be checked without a bound row. The pie style also has no upper limit: a course whose current value has passed its end shows a percentage above 100, although the other two styles call it finished. Separate the decision from the view updates, and keep the pie percentage between 0 and 100 in both the chart and the text. Every other course must show the same text, icon and visibility as today.

The progress area of a row is two views, the text view tvCourseProgress and the pie view ppvCourseProgress. What they show is currently decided in two places. bindCourseItem hides both when isCourseTypeDarwinTe() is true. Otherwise it makes the text view visible and calls bindProgress, which looks at the style and may hide the text view again.

Inside bindProgress, every rule is interleaved with view calls. The PROGRESS branch compares current with end, then with 1 and with 2, and each arm sets a drawable and builds a string. Three of its four arms build exactly the same string from learning_progress_bell, current and end, and differ only in the icon. To learn what a course with current 2 and end 5 shows, I have to read through setter calls, and to test it I need a real TextView and a real PieProgressView.

The pie branch contains an actual defect. It computes current * 100f / end, truncates the result to an Int and passes it on unchecked. The PROGRESS and TIME branches both use current >= end as their finished rule, so the code already expects current to pass end. The pie branch makes no such allowance, and its number goes both to setProgress and to the text.

With current 6 and end 5, the present lines compute 600 / 5, so the pie receives 120 and the text is formatted with 120. With current 3 and end 0, the float division gives infinity, and toInt() turns that into Int.MAX_VALUE, so the row is asked to show 2147483647. Under the new lines both courses give 100.

Ordinary values keep their result. Current 3 with end 8 gives 37.5, which truncates to 37 before and after, because the limit is applied after the truncation. Current 0 with end 0 is NaN as a float, and toInt() makes that 0, which is already inside the range. A negative current, if one ever arrives, now gives 0 instead of a negative percentage.

I could fix the pie with one coerceIn call and stop there. That cures the number but leaves the rule buried between setters, where the next rule would go as well. The need is for the decision to exist on its own, so I split the work into progressDisplayOf, which takes a course and returns a value, and bindProgress, which takes that value and updates the views.

The returned value is a small sealed class, ProgressDisplay, with four cases: Hidden, Finished, Counting and Pie. I prefer this to one class with many nullable fields, because each case then carries only what it needs, and a combination such as a percentage together with a mission icon cannot be expressed. The cases hold resource ids and numbers, never strings, so the decision needs no Context. Three of them are data classes and Hidden is a single object, so a test can compare results with plain equality.

Finished is a case of its own rather than a Counting with nothing to count. Its text comes from getString without format arguments today, and I want to keep that exact call. It still carries an icon id, because PROGRESS uses learning_ic_course_checked when finished, whereas TIME keeps learning_ic_course_clock in both of its states.

For PROGRESS the order of checks matters. Current 2 with end 2 must be finished, not the second mission, so the current >= end test stays first and the icon is chosen only after it fails. Current 2 with end 5 gives learning_ic_mission2 and the bell text with 2 and 5, as it does now. Current 3 with end 5 gives the same text with no icon, which I represent as a null iconRes.

The isCourseTypeDarwinTe() check moves to the top of progressDisplayOf, ahead of the style. That keeps its priority: such a course hides both views even if it carries a valid PIE_CHART progress. An unknown style or a null learningProgress also returns Hidden, through the else branch. bindCourseItem is then left with finding the pie view and making one call, and the early makeVisible() on the text view is no longer needed, because every visible case sets it.

Holders are recycled, so the main risk in this rewrite is stale state. In bindProgress each of the four branches sets the visibility of both views. Finished sets its icon, Pie clears the icon, and Counting clears the icon before applying iconRes when there is one. A row that last showed a clock and now shows current 3 of 5 therefore loses the clock. The order of setters inside a branch differs slightly from today, but they all run within one bind, so the final state of the row is the same.

The class keeps its constructor and its base class. CourseFragment builds the adapter and refreshes it through setNewData, and HeaderViewCreator builds it with two click callbacks and registers a data observer, so neither has to change. progressDisplayOf and ProgressDisplay are internal, which lets tests in the module reach them without widening the public surface. Two comments need rewording as well: the description at the top of the file and the one above the style rules.

Tests should pin the decision directly. For PROGRESS, the useful pairs of current and end are 1 of 5, 2 of 5, 3 of 5, 5 of 5, 6 of 5 and 2 of 2, and for TIME one pair below the end and one at it. For the pie they are 3 of 8 giving 37, 6 of 5 giving 100, 3 of 0 giving 100 and 0 of 0 giving 0. An unknown style, a missing learningProgress and a course for which isCourseTypeDarwinTe() is true should each give Hidden.

One view-level test is still worthwhile for recycling: bind a holder to a TIME course, then to a pie course, then to a hidden one, and check the icon and both visibilities after each step. I also want to check how PieProgressView draws values above 100 today, since it may limit them itself. Even if it does, the text beside it has no such protection, so the limit belongs where the percentage is computed.

@@ -2,10 +2,11 @@
  * Binds elite course rows for a quick adapter. Each row gets a thumbnail sized by the current item
  * count, title, subtitle, cover image, a subscription label and a progress area. A tap passes the
  * course to onLearnEliteCourse. A long press passes the course and its adapter position to
- * onShowRemoveEliteCourseDialog. convert delegates to bindCourseItem, which hides the progress
- * area for Darwin TE courses and otherwise calls bindProgress. bindProgress chooses one of three
- * progress styles, or hides everything for an unknown or missing style. Every branch sets the
- * visibility of both progress views, so recycled holders keep no stale state.
+ * onShowRemoveEliteCourseDialog. convert delegates to bindCourseItem, which lets progressDisplayOf
+ * decide what the progress area shows: one of three progress styles, or nothing for an unknown or
+ * missing style and for course types without progress. bindProgress then applies that decision.
+ * Every branch of it sets the visibility of both progress views, so recycled holders keep no stale
+ * state.
  */
 package com.liulishuo.overlord.learning.home.mode.course
 
@@ -95,81 +96,54 @@
         )
 
         val progressView = helper.getView<TextView>(R.id.tvCourseProgress)
-        // For Darwin TE courses the progress text and the pie chart are hidden.
-        if (course.isCourseTypeDarwinTe()) {
-            progressView.makeGone()
-            helper.getView<PieProgressView>(R.id.ppvCourseProgress).makeGone()
-        } else {
-            // The text view is made visible before bindProgress, which may hide it again for an
-            // unknown style.
-            progressView.makeVisible()
-            val pieChart = helper.getView<PieProgressView>(R.id.ppvCourseProgress)
-            bindProgress(progressView, pieChart, course)
-        }
+        val pieChart = helper.getView<PieProgressView>(R.id.ppvCourseProgress)
+        bindProgress(progressView, pieChart, progressDisplayOf(course))
     }
 
     /**
      * The style value chooses the layout: PROGRESS shows icon and text, TIME shows a clock and
      * text, and PIE_CHART shows a pie with a percentage. Any other style, or a null
-     * learningProgress, hides both views.
+     * learningProgress, hides both views, and so does a course type without progress, whatever its
+     * style. No view is touched here, so the rules can be checked without a bound row.
      */
     @Suppress("MagicNumber")
-    private fun bindProgress(
-        progressView: TextView,
-        pieChartView: PieProgressView,
-        eliteCourse: EliteCourse
-    ) {
+    internal fun progressDisplayOf(eliteCourse: EliteCourse): ProgressDisplay {
+        if (eliteCourse.isCourseTypeDarwinTe()) {
+            return ProgressDisplay.Hidden
+        }
         val learningProgress = eliteCourse.learningProgress
-        val context = progressView.context
         // Inside the matched branches learningProgress is known to be non-null, since a null style
         // can only fall through to the else branch.
-        when (learningProgress?.style) {
+        return when (learningProgress?.style) {
             EliteCourse.LearningProgress.ProgressStyle.PROGRESS.value -> {
-                pieChartView.makeGone()
-                progressView.makeVisible()
-                val text: CharSequence
                 // The finished check runs first, so current 5 with end 5, or 6 with end 5, shows
                 // "finished" even when current is 1 or 2.
                 if (learningProgress.current >= learningProgress.end) {
-                    progressView.setLeftDrawableRes(R.drawable.learning_ic_course_checked)
-                    text = context.getString(R.string.learning_progress_finished)
-                } else if (learningProgress.current == 1) {
-                    progressView.setLeftDrawableRes(R.drawable.learning_ic_mission1)
-                    text = context.getString(
-                        R.string.learning_progress_bell,
-                        learningProgress.current,
-                        learningProgress.end
-                    )
-                } else if (learningProgress.current == 2) {
-                    progressView.setLeftDrawableRes(R.drawable.learning_ic_mission2)
-                    text = context.getString(
-                        R.string.learning_progress_bell,
-                        learningProgress.current,
-                        learningProgress.end
-                    )
+                    ProgressDisplay.Finished(R.drawable.learning_ic_course_checked)
                 } else {
-                    // The drawable is cleared explicitly so a recycled row does not keep an icon
-                    // from a previous course.
-                    progressView.setLeftDrawable(null)
-                    text = context.getString(
+                    // Only the first two missions have an icon of their own.
+                    val missionIconRes = when (learningProgress.current) {
+                        1 -> R.drawable.learning_ic_mission1
+                        2 -> R.drawable.learning_ic_mission2
+                        else -> null
+                    }
+                    ProgressDisplay.Counting(
+                        missionIconRes,
                         R.string.learning_progress_bell,
                         learningProgress.current,
                         learningProgress.end
                     )
                 }
-                progressView.text = text
             }
 
             EliteCourse.LearningProgress.ProgressStyle.TIME.value -> {
-                pieChartView.makeGone()
-                progressView.makeVisible()
-                progressView.setLeftDrawableRes(R.drawable.learning_ic_course_clock)
                 // Same finished rule as PROGRESS, with current and end passed to a different
                 // format string.
-                progressView.text = if (learningProgress.current >= learningProgress.end) {
-                    context.getString(R.string.learning_progress_finished)
+                if (learningProgress.current >= learningProgress.end) {
+                    ProgressDisplay.Finished(R.drawable.learning_ic_course_clock)
                 } else {
-                    context.getString(
+                    ProgressDisplay.Counting(
+                        R.drawable.learning_ic_course_clock,
                         R.string.learning_progress_darwin_core,
                         learningProgress.current,
                         learningProgress.end
@@ -183,23 +157,70 @@
                 // which becomes 37 and is used for both the pie and the text.
                 val progressNumber =
                     (learningProgress.current * 100f / learningProgress.end).toInt()
+                // Current 6 with end 5 gives 120, and an end of 0 can give Int.MAX_VALUE, so the
+                // number is limited to a valid percentage.
+                ProgressDisplay.Pie(progressNumber.coerceIn(0, 100))
+            }
+            else -> {
+                // An unrecognised style shows no progress at all.
+                ProgressDisplay.Hidden
+            }
+        }
+    }
+
+    /**
+     * Applies a display to the two progress views. Each branch sets the visibility of both, and
+     * each visible branch sets or clears the left icon, because the row may be recycled.
+     */
+    private fun bindProgress(
+        progressView: TextView,
+        pieChartView: PieProgressView,
+        display: ProgressDisplay
+    ) {
+        val context = progressView.context
+        when (display) {
+            is ProgressDisplay.Finished -> {
+                pieChartView.makeGone()
+                progressView.makeVisible()
+                progressView.setLeftDrawableRes(display.iconRes)
+                progressView.text = context.getString(R.string.learning_progress_finished)
+            }
+            is ProgressDisplay.Counting -> {
+                pieChartView.makeGone()
+                progressView.makeVisible()
+                progressView.setLeftDrawable(null)
+                display.iconRes?.let { progressView.setLeftDrawableRes(it) }
+                progressView.text = context.getString(display.textRes, display.current, display.end)
+            }
+            is ProgressDisplay.Pie -> {
                 pieChartView.makeVisible()
-                pieChartView.setProgress(progressNumber)
-                progressView.text = context.getString(
-                    R.string.learning_course_complete_prefix,
-                    progressNumber
-                )
+                pieChartView.setProgress(display.percent)
                 progressView.makeVisible()
-                // The text view is shared with the other styles, so an icon they set is cleared
-                // here.
                 progressView.setLeftDrawable(null)
-            }
-            else -> {
-                // Both views are hidden, so an unrecognised style shows no progress at all.
+                progressView.text =
+                    context.getString(R.string.learning_course_complete_prefix, display.percent)
+            }
+            is ProgressDisplay.Hidden -> {
                 progressView.makeGone()
                 pieChartView.makeGone()
             }
         }
     }
 
+    /**
+     * What the progress area of one row shows, as resource ids and numbers only. A null iconRes
+     * means no icon, and percent is always between 0 and 100.
+     */
+    internal sealed class ProgressDisplay {
+        object Hidden : ProgressDisplay()
+        data class Finished(val iconRes: Int) : ProgressDisplay()
+        data class Counting(
+            val iconRes: Int?,
+            val textRes: Int,
+            val current: Int,
+            val end: Int
+        ) : ProgressDisplay()
+        data class Pie(val percent: Int) : ProgressDisplay()
+    }
+
 }
